Below API 29 the inset computation depends entirely on reflecting into a hidden View method, even on versions where a public API can answer the same question. When that reflection is unavailable or throws, the call silently does nothing, so the output rect keeps whatever stale values the caller passed in. Callers then lay out with garbage insets. On API 23 and newer, the computation should use public platform APIs wherever possible. Whenever no way of asking the view works, the result should be well defined: the view consumes nothing and the caller keeps all the insets.

Today computeFitSystemWindows splits on one version check. From API 29, Api29Impl builds a WindowInsets from the incoming rect and calls the public View.computeSystemWindowInsets, which fills outLocalInsets and writes the remaining insets back into the input rect. Every older version goes through the reflective path. That path looks up the hidden computeFitSystemWindows on View.class once and caches it in computeFitSystemWindowsMethod, with reflectionInitialized ensuring a failed lookup is never retried. It then invokes the method and catches every exception.

There are two weaknesses. First, the public computeSystemWindowInsets(WindowInsets, Rect) has existed since API 21, so reflection is not the only option below 29. The only real obstacle is that WindowInsets.Builder and Insets arrive in API 29, so a WindowInsets cannot be built from nothing earlier. Second, when reflection fails, the code's own comment says the call leaves the output rect as it was. The caller gets whatever outOverlayInsets held before, which is usually a reused rect from an earlier pass, and parentWindowRect is left unreduced. The two rects then disagree with each other and with what the view would have said.

For the first point I want a starting WindowInsets that does not need the Builder. From API 23, View.getRootWindowInsets returns the insets last dispatched to the view's hierarchy. replaceSystemWindowInsets(Rect), available since API 21, gives a copy whose system-window part is exactly the caller's rect. Feeding that into view.computeSystemWindowInsets gives the same shape of result as Api29Impl, and I write the remaining system-window insets back into insetsRect with the four getSystemWindowInset getters. getRootWindowInsets is null while the view is detached, so the helper has to report failure. I give a new Api23Impl a boolean result, and it returns false before touching either rect in that case. The dispatch in computeFitSystemWindows becomes an else-if on SDK_INT >= 23 combined with that call, which falls through to the existing reflective block when it returns false.

I considered using getRootWindowInsets on API 21 and 22 as well, but it simply does not exist there, and no public WindowInsets constructor is usable from scratch. So below 23 the hidden method stays the first choice. I also considered replacing the reflective block entirely once the public path exists. That would leave detached views on 23–28 with no answer at all, so the reflective block stays as the second attempt rather than being removed.

For the failure case I need a defined result that does not depend on guessing the view's private flags. The most neutral answer is that the view consumes nothing. outOverlayInsets is emptied and parentWindowRect keeps all the insets the caller asked about, so the caller can still apply them itself. I track this with a local computed flag that is set only after invoke returns normally, so it covers both a null method and an exception from invoke. Because the hidden method might have written into parentWindowRect before throwing, I snapshot the incoming rect into requestedInsets before the attempt and restore it in the fallback. That way the claim that the input rect keeps all of the insets is actually true.

Take an example on API 22 where the lookup failed. parentWindowRect is (0, 63, 0, 126) and outOverlayInsets still holds (5, 5, 5, 5) from an earlier layout. Today both rects come back unchanged, and the caller treats (5, 5, 5, 5) as the view's local insets. Under the new lines, outOverlayInsets comes back as (0, 0, 0, 0) and parentWindowRect stays (0, 63, 0, 126).

Now take an attached view on API 25 with the same input. Today the result depends on the hidden method being reachable. Under the new lines, the root insets are copied with their system-window part replaced by (0, 63, 0, 126), and the view decides through the public method. A view that does not fit system windows optionally probably moves all of it to outOverlayInsets and leaves parentWindowRect at (0, 0, 0, 0), matching what the API 29 path does for the same view.

Several comments have to follow the code. The header comment currently says earlier versions call the hidden method by reflection, which stops being the whole story. The comment above the invoke claims the output is left as it was, which becomes false. I also document computeFitSystemWindows itself and the cached method field, so that the version split and the fallback are stated where a reader looks. The method signature, its void return, and the public static fields all stay as they are, so existing callers compile unchanged. The only behaviour a caller notices is on pre-29 devices: the public path is used where it applies, and the output rect is emptied instead of stale when nothing works.

There are a few edge cases. If replaceSystemWindowInsets carries over a consumed state from the root insets, the view might see nothing to take. That probably still needs checking on a 23–28 device, because in that case the public path would report empty local insets rather than failing over. A detached view on 23–28 goes to reflection exactly as before. API 29 and above are untouched. The reflectionInitialized semantics do not change, so a failed lookup is still never retried.

A test should pin down several things. Below API 23 with the method unavailable, outOverlayInsets must be empty and parentWindowRect must be restored even if it was pre-filled. On 23–28, a detached view must take the reflective route and leave both rects untouched by the public helper. For an attached view on 23–28, the two rects must together account for the requested insets, matching the API 29 result for the same view. Finally, a case where invoke throws must still end with the original input rect and an empty output.

@@ -1,9 +1,11 @@
 /*
  * Window-inset helpers for views across Android versions. From API 29, inset computation uses the
- * public computeSystemWindowInsets; earlier versions call the hidden View.computeFitSystemWindows
- * by reflection, looked up once and cached in static fields. The other helpers check for
- * right-to-left layout and reflectively invoke makeOptionalFitsSystemWindows, and they swallow
- * reflection failures.
+ * public computeSystemWindowInsets with insets built from the given rect. From API 23 it uses the
+ * same public method on the view's root window insets whenever the view has them. Otherwise it
+ * calls the hidden View.computeFitSystemWindows by reflection, looked up once and cached in static
+ * fields, and when that is not possible either the view is treated as consuming no insets. The
+ * other helpers check for right-to-left layout and reflectively invoke
+ * makeOptionalFitsSystemWindows, and they swallow reflection failures.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class WindowInsetsCompat2 {
+	/**
+	 * The hidden View method, used below API 23 and for views without root window insets. Stays
+	 * null when the lookup fails.
+	 */
 	public static Method computeFitSystemWindowsMethod;
 	/**
 	 * This flag is set before the lookup, so a failed lookup is never retried and the cached
@@ -25,9 +31,17 @@
 	public static boolean reflectionInitialized;
 	public static final boolean isApi27OrLater = (Build.VERSION.SDK_INT >= 27);
 
+	/**
+	 * Lets the view take what it needs from parentWindowRect into outOverlayInsets and leaves the
+	 * remaining insets in parentWindowRect. When no way of asking the view is available, the view
+	 * is treated as consuming nothing: outOverlayInsets is emptied and parentWindowRect is kept.
+	 */
 	public static void computeFitSystemWindows(View view, Rect parentWindowRect, Rect outOverlayInsets) {
 		if (Build.VERSION.SDK_INT >= 29) {
 			WindowInsetsCompat2.Api29Impl.computeSystemWindowInsets(view, parentWindowRect, outOverlayInsets);
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& WindowInsetsCompat2.Api23Impl.computeSystemWindowInsets(view, parentWindowRect, outOverlayInsets)) {
+			// The public path handled it; both rects now hold the view's result.
 		} else {
 			if (!reflectionInitialized) {
 				reflectionInitialized = true;
@@ -40,13 +54,21 @@
 				} catch (NoSuchMethodException unused) {
 				}
 			}
-			// The method is null when the lookup failed, and then the call does nothing and leaves
-			// the output rect as it was.
+			// The method is null when the lookup failed. In that case, and when the call throws,
+			// the view is treated as consuming nothing: the output rect is cleared and the input
+			// rect is restored so that it keeps all of the insets for the caller to apply.
+			Rect requestedInsets = new Rect(parentWindowRect);
+			boolean computed = false;
 			if (computeFitSystemWindowsMethod != null) {
 				try {
 					computeFitSystemWindowsMethod.invoke(view, parentWindowRect, outOverlayInsets);
+					computed = true;
 				} catch (Exception unused2) {
 				}
+			}
+			if (!computed) {
+				parentWindowRect.set(requestedInsets);
+				outOverlayInsets.setEmpty();
 			}
 		}
 	}
@@ -71,6 +93,29 @@
 		}
 	}
 
+	public static class Api23Impl {
+		/**
+		 * Computes the insets through the public View API, starting from the view's root window
+		 * insets with the system-window part replaced by the given rect. Returns false without
+		 * touching either rect when the view has no root insets, which is the case while it is not
+		 * attached to a window.
+		 */
+		public static boolean computeSystemWindowInsets(View view, Rect insetsRect, Rect outLocalInsets) {
+			WindowInsets rootInsets = view.getRootWindowInsets();
+			if (rootInsets == null) {
+				return false;
+			}
+			WindowInsets requested = rootInsets.replaceSystemWindowInsets(insetsRect);
+			WindowInsets computed =
+					view.computeSystemWindowInsets(requested, outLocalInsets);
+			insetsRect.set(computed.getSystemWindowInsetLeft(),
+					computed.getSystemWindowInsetTop(),
+					computed.getSystemWindowInsetRight(),
+					computed.getSystemWindowInsetBottom());
+			return true;
+		}
+	}
+
 	public static class Api29Impl {
 		public static void computeSystemWindowInsets(View view, Rect insetsRect, Rect outLocalInsets) {
 			// Wraps the given rect as system-window insets and lets the view consume what it needs
